Bluetooth SCO is only requested once, at the moment start() runs, whether or not a headset is connected. If start() runs with the adapter on but no headset connected, the request goes nowhere. A headset that connects afterwards then never gets SCO audio, even though the class already listens for headset connections. A headset that disconnects leaves the SCO request standing until stop().

SCO audio should follow the headset while the helper is started. It should come up when a headset is or becomes connected, and be released when the last one goes. Setups without a usable headset profile should keep working as they do today.

Today start() checks for an enabled adapter, registers the receiver for the SCO and headset broadcasts, sets mIsStarted and calls mAudioManager.startBluetoothSco() straight away. Nothing checks whether a headset is actually connected at that moment. The receiver's headset branch only forwards STATE_CONNECTED and STATE_DISCONNECTED to onHeadsetConnected() and onHeadsetDisconnected(). It never touches SCO, so a headset that pairs up after start() gets no SCO request from this class. Symmetrically, stop() is the only place that calls stopBluetoothSco(), so a request made for a headset that has since gone away stays outstanding.

The class already has everything it needs to know whether a headset is there. The headset connection broadcasts cover changes after start(). For the state at start() time, the platform offers the headset profile proxy through BluetoothAdapter.getProfileProxy with BluetoothProfile.HEADSET. Its getConnectedDevices() answers "is anything connected right now". I want start() to obtain that proxy rather than fire SCO blindly. When the proxy arrives in its ServiceListener, SCO is requested only if the connected list is not empty. From then on the receiver's headset branch requests SCO on STATE_CONNECTED and releases it on STATE_DISCONNECTED, as long as no other headset remains connected.

startBluetoothSco() and stopBluetoothSco() have to stay paired, because the audio service counts requests per client. I therefore track our own outstanding request in a new private flag, mIsScoRequested, and route every call through two small private helpers. One requests SCO only when no request is held. The other releases it only when one is held. That makes the connect broadcast, the proxy callback and the fallback path all safe to call in any order. stop() now releases through the same helper instead of calling stopBluetoothSco() unconditionally. That is the only way to avoid a stop without a matching start once SCO is no longer requested at every start().

Another approach would be to keep the unconditional request in start() and only add a retry when SCO reports DISCONNECTED without ever having connected. That would poll the audio service for a headset that may never arrive. It also does not use the headset broadcasts this class already receives. Driving SCO from headset presence is more direct and needs no timers.

getProfileProxy can return false, for instance when the profile service is unavailable. In that case I fall back to the present behaviour and request SCO immediately in start(). A device without a usable profile therefore still requests SCO at start(), as it does now. The headset broadcasts still request and release SCO there too. Without a proxy, a disconnect counts as "nothing left connected", which for a single headset is correct.

The proxy arrives asynchronously, which opens two races. If stop() runs before onServiceConnected, mIsStarted is already false when the proxy shows up. The listener then hands the proxy straight back with closeProfileProxy instead of storing it. If start(), stop() and start() happen quickly, two proxy requests can be in flight. The second callback then finds mBluetoothHeadset already set and closes the duplicate, so nothing leaks and the field always holds at most one proxy. onServiceDisconnected clears mBluetoothHeadset so that no dead proxy is queried.

stop() gains a call that closes the stored proxy through BluetoothAdapter.getDefaultAdapter() and nulls the field. It sits after the receiver is unregistered and SCO is released. The existing order in stop() is otherwise kept: mIsStarted and mIsOnHeadsetSco are still cleared first, then the receiver is unregistered.

For the disconnect path, I ask a small private hasConnectedHeadset() helper whether the proxy still lists any device. Only when it lists none is SCO released. With two headsets connected, dropping one no longer cuts audio to the other. The call order in the receiver puts requestSco() before onHeadsetConnected() and releaseSco() before onHeadsetDisconnected(). A subclass reacting to the callback therefore already sees SCO being brought up or down.

An example: the adapter is on, no headset is connected, and start() is called. Today startBluetoothSco() runs at once, SCO fails to come up, and a headset that connects a minute later fires only onHeadsetConnected(), with no SCO ever reaching onScoAudioConnected(). With the new lines, the proxy reports zero connected devices, so nothing is requested. When the headset connects, the STATE_CONNECTED broadcast requests SCO, onHeadsetConnected() runs, and the SCO_AUDIO_STATE_CONNECTED broadcast then fires onScoAudioConnected().

A second example: one headset is connected at start() and later switched off. Today the request stays held until stop(). With the new lines, the proxy's connected list is non-empty, so SCO is requested in onServiceConnected. On STATE_DISCONNECTED the list is empty, so SCO is released. The SCO state broadcast then reports DISCONNECTED, which fires onScoAudioDisconnected() because mIsOnHeadsetSco was true. A later stop() calls neither startBluetoothSco() nor stopBluetoothSco(), because no request is held.

For callers nothing in the public surface changes. The four abstract callbacks keep their names and are driven by the same broadcasts, and isOnHeadsetSco() keeps its meaning. The subclass's overrides therefore compile and behave as before, only now SCO follows the headset. The header comment and the start() javadoc describe start() as asking for SCO outright, so both need rewording to match. getConnectedDevices() needs the Bluetooth permission, which the app probably already holds because isEnabled() needs it too. No new imports are needed, since BluetoothProfile and BluetoothHeadset are already imported.

Tests should pin several cases. start() with no connected headset must not call startBluetoothSco(). A later connect broadcast must call it exactly once, even if repeated. A disconnect with another device still connected must not call stopBluetoothSco(). stop() must close the proxy and call stopBluetoothSco() only when a request is held. A proxy delivered after stop() must be closed and not stored. When getProfileProxy returns false, start() must request SCO immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Manages a Bluetooth SCO audio link for a subclass. start() registers a receiver for SCO audio
- * and headset connection broadcasts and asks AudioManager for SCO, and stop() undoes both. The
- * receiver turns those broadcasts into the four abstract callbacks. mIsStarted guards against
+ * and headset connection broadcasts and opens the headset profile proxy; SCO is asked for while a
+ * headset is connected and released when none is left. stop() undoes all of it. The receiver
+ * turns those broadcasts into the four abstract callbacks. mIsStarted guards against
  * registering or unregistering twice, and mIsOnHeadsetSco records whether SCO is up, so a
  * disconnect callback only follows a connect.
  */
@@ -32,6 +33,13 @@
 	 */
 	private boolean mIsStarted;
 	private boolean mIsOnHeadsetSco;
+	/**
+	 * True while this object holds a startBluetoothSco() request that has not been matched by
+	 * stopBluetoothSco().
+	 */
+	private boolean mIsScoRequested;
+	/** The headset profile proxy, from its service connection until stop() closes it. */
+	private BluetoothHeadset mBluetoothHeadset;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -56,10 +64,49 @@
 				Log.d(TAG, "headset connection state=" + state);
 
 				if (state == BluetoothProfile.STATE_CONNECTED) {
+					// A headset that arrives after start() gets SCO too.
+					requestSco();
 					onHeadsetConnected();
 				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+					// Keep SCO while another headset is still connected.
+					if (!hasConnectedHeadset()) {
+						releaseSco();
+					}
 					onHeadsetDisconnected();
 				}
+			}
+		}
+	};
+
+	private final BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
+		@Override
+		public void onServiceConnected(int profile, BluetoothProfile proxy) {
+			if (profile != BluetoothProfile.HEADSET) {
+				return;
+			}
+
+			if (!mIsStarted || mBluetoothHeadset != null) {
+				// stop() ran before the proxy arrived, or an earlier proxy is already held; hand
+				// this one straight back.
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null) {
+					adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+				}
+				return;
+			}
+
+			mBluetoothHeadset = (BluetoothHeadset) proxy;
+			Log.d(TAG, "headset proxy connected");
+
+			if (hasConnectedHeadset()) {
+				requestSco();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(int profile) {
+			if (profile == BluetoothProfile.HEADSET) {
+				mBluetoothHeadset = null;
 			}
 		}
 	};
@@ -70,8 +117,8 @@
 	}
 
 	/**
-	 * Listens for the SCO and headset states and asks for SCO audio, when a Bluetooth adapter is
-	 * on.
+	 * Listens for the SCO and headset states, when a Bluetooth adapter is on, and asks for SCO
+	 * audio while a headset is connected.
 	 */
 	public void start() {
 		Log.d(TAG, "start() called");
@@ -85,7 +132,12 @@
 			mContext.registerReceiver(mReceiver, filter);
 			mIsStarted = true;
 
-			mAudioManager.startBluetoothSco();
+			// SCO only comes up with a connected headset, so ask for it once the headset proxy
+			// shows one. Without the proxy, fall back to asking straight away.
+			if (!adapter.getProfileProxy(mContext, mProfileListener, BluetoothProfile.HEADSET)) {
+				Log.d(TAG, "headset proxy unavailable");
+				requestSco();
+			}
 		}
 	}
 
@@ -101,7 +153,36 @@
 			// it.
 			mIsOnHeadsetSco = false;
 			mContext.unregisterReceiver(mReceiver);
+			releaseSco();
+			closeHeadsetProxy();
+		}
+	}
+
+	private boolean hasConnectedHeadset() {
+		return mBluetoothHeadset != null && !mBluetoothHeadset.getConnectedDevices().isEmpty();
+	}
+
+	private void requestSco() {
+		if (!mIsScoRequested) {
+			mIsScoRequested = true;
+			mAudioManager.startBluetoothSco();
+		}
+	}
+
+	private void releaseSco() {
+		if (mIsScoRequested) {
+			mIsScoRequested = false;
 			mAudioManager.stopBluetoothSco();
+		}
+	}
+
+	private void closeHeadsetProxy() {
+		if (mBluetoothHeadset != null) {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null) {
+				adapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+			}
+			mBluetoothHeadset = null;
 		}
 	}
 
